The image pager in image posts can't change its pictures after it is created. When a post's images change, the caller can alter the list and ask the adapter to refresh, but the pages already built keep their old images. A page's tap callback also keeps the position it was built for, which may no longer match its image. The adapter should offer a supported way to swap in a new set of images. After a refresh, every page whose image changed should be rebuilt, and pages whose image is still in the same place should stay as they are.

Today the adapter holds a raw `items` list that it takes from its caller. The image post holder passes its own `postImages` list, so both sides share one object. `getCount` reads the list size on every call, so growing or shrinking the list is seen after `notifyDataSetChanged`. The adapter never overrides `getItemPosition`, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`. That default tells the pager that every existing page is still valid, so the pager never destroys and rebuilds a page when the data changes.

The effect is easy to trace. Say the list holds Media A, B and C, and the pager has built pages 0, 1 and 2. The caller replaces the contents with A, D and C and calls `notifyDataSetChanged`. Each existing page gets `POSITION_UNCHANGED`, so page 1 keeps the image that Glide loaded for B, and D never appears. If the list shrinks from A, B, C to B, C, the count drops to two, but the first page still shows A.

Positions are a second problem. `instantiateItem` builds a `PagerImageListener` with `this` and `position`, and that listener goes into the `ImageTouchListener` on the image view. Suppose the adapter kept pages alive while their items moved, for example by returning the new index of each page's Media. The view would then sit at one index while its callback reports another. A simple "find where this Media went" answer is therefore unsafe here. A page can only be kept if its Media is still at exactly the position it was built for.

To answer `getItemPosition`, the adapter must know two things for each page key: the position the page was built for and the Media it shows. The key is the root view that `instantiateItem` returns, and `isViewFromObject` matches it by identity. I will track both facts in two `IdentityHashMap`s keyed by that root view. I use identity maps because the keys are views and should be matched as the same object, the same rule `isViewFromObject` uses. I fill both maps just before the root is returned and clear both in `destroyItem`, so the maps hold exactly the live pages.

I considered putting this on the root view with `setTag`. The root comes from `BindingInflater`, and binding layouts probably use the root tag for their own work, so writing it could break them. Keeping the data in the adapter avoids that risk and needs no new resource id.

`getItemPosition` then works like this. If the page is unknown, or its recorded position is now at or past `items.size()`, it returns `POSITION_NONE`. Otherwise it compares, by reference, `items.get(position)` with the Media stored for that page. If they are the same object, it returns `POSITION_UNCHANGED`, and if not, `POSITION_NONE`. I use reference comparison on purpose. `Media` may or may not override `equals`, and I do not want an equal but different object to keep an old image that was loaded from another instance's path.

With the new lines, the A, B, C to A, D, C case goes like this. Page 0 finds A at position 0 and stays. Page 1 finds D where B was, gets `POSITION_NONE`, and is removed through `destroyItem`. The pager then calls `instantiateItem` for position 1, which loads D and attaches a listener with position 1. Page 2 finds C and stays. In the shrink case, A, B, C to B, C, page 0 sees B where A was, page 1 sees C where B was, and page 2's recorded position 2 is not below the new size of 2. All three get `POSITION_NONE`, and the pager rebuilds pages 0 and 1 with correct images and positions.

For the replace operation I add a public `setItems(ArrayList newItems)`. It clears `items`, copies the new elements in, and calls `notifyDataSetChanged`. I do not reassign the field, because `items` is public and final and other code may read it. Since the list is shared with the caller, clearing it also changes the holder's `postImages`. That matches how the field already behaves, and the doc comment will say so.

One edge case matters. If a caller passes the adapter's own list back in, clearing first would empty it before the copy. I guard that case with a reference check, so passing `items` just refreshes the pages. Callers who change the shared list directly and then call `notifyDataSetChanged` also get correct rebuilds now, because the fix lives in `getItemPosition`, not in `setItems`.

Existing behaviour does not change. The constructor signature, the `centerCrop` flag, the Glide request, the touch listener wiring and the view added to the container stay the same, and the key returned is still the root view. For a list that never changes, every page keeps answering `POSITION_UNCHANGED`, as the default did. The file header and the `items` doc comment currently describe the list only as Media items that pages are built from, so I extend both to mention replacement and refreshing. New imports are limited to `java.util.IdentityHashMap`.

Tests should cover a few cases. A page whose Media is unchanged at its position should report `POSITION_UNCHANGED`. A page whose slot now holds a different Media, or whose position is past the new size, should report `POSITION_NONE`. A view the adapter never built should report `POSITION_NONE`. After `destroyItem`, that view should no longer be known. `setItems` should leave `items` equal to the new contents, and when given `items` itself it should leave the contents intact.

@@ -3,6 +3,10 @@
  * loaded with Glide, added to the container and returned as its own key, so isViewFromObject
  * matches by identity and destroyItem removes that view. The adapter's context must be an
  * Activity, since each page's touch listener is built around it.
+ *
+ * The images can be replaced later with setItems, or by changing the list and calling
+ * notifyDataSetChanged; a page is kept only while the same Media still sits at the position it was
+ * built for, and every other page is rebuilt so its image and touch position stay correct.
  */
 package app.adapters;
 
@@ -28,6 +32,7 @@
 import com.elnevio.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.databinding.ImageViewBinding;
 import com.elnevio.android.data.models.Media;
@@ -40,9 +45,18 @@
     public final boolean centerCrop;
     public final Context context;
     /**
-     * Raw list in which every element must be a Media, cast when its page is built.
+     * Raw list in which every element must be a Media, cast when its page is built. It is shared
+     * with the caller, and setItems replaces its contents in place.
      */
     public final ArrayList items;
+    /**
+     * Position each live page was built for, keyed by the root view returned from instantiateItem.
+     */
+    private final IdentityHashMap<View, Integer> pagePositions = new IdentityHashMap<>();
+    /**
+     * Media each live page shows, keyed by the same root view as pagePositions.
+     */
+    private final IdentityHashMap<View, Object> pageItems = new IdentityHashMap<>();
     /**
      * Created lazily from the first container and reused for later pages.
      */
@@ -65,6 +79,17 @@
         // A page belongs to a key only when they are the same view, matching the root returned by
         // instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // The page keeps its place only while the same Media still sits at the position it was built
+        // for, because its touch callback carries that position.
+        return items.get(position) == pageItems.get(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -106,12 +131,29 @@
             throw new IllegalArgumentException("Target view must not be null");
         }
         imageView.setOnTouchListener(new ImageTouchListener(activityHolder, imageView, imageListener));
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        pagePositions.put(imageBinding.getRoot(), position);
+        pageItems.put(imageBinding.getRoot(), items.get(position));
         return imageBinding.getRoot();
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+        pageItems.remove(object);
+    }
+
+    /**
+     * Replaces the shown images with newItems, whose elements must all be Media, and rebuilds every
+     * page whose image changed. Passing the adapter's own list just refreshes the pages.
+     */
+    public final void setItems(ArrayList newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
 }
